Paging in the video grid is fragile. Every stop at the bottom of the grid fires another request, even while one is still running. After the server sends an empty page, each further scroll asks for a higher offset. A reply with any code other than 200 or 500 silently skips a page. An empty first page is reported as a load failure.

Paging should send one request at a time and never skip an offset. It should stop asking once the data has run out. A failed later page should be reported to the user. An empty first page should show its own retryable message.

Today pageIndex does two jobs. It is the offset of the latest request, and it is also the thing a failure has to repair. loadNextPage raises it before calling requestVideoPage. VideoListHandler lowers it again, but only on a null reply or on code 500. Every other outcome leaves the raised value in place. That includes a code like 404 and a 200 with an empty resource list.

So the offset is only right if every reply happens to fall into one of the two cases the handler rolls back. Take a 404 on offset 1. pageIndex stays at 1, and the next bottom scroll asks for offset 2. Offset 1 is never seen.

The empty-page case drifts the same way. Say offset 3 comes back empty. The handler toasts "没有资料" and clears canLoadMore, but the next onScroll recomputes canLoadMore from the visible range at once. The next idle state then sends offset 4, then 5, and so on, one useless request per scroll.

There is also nothing stopping overlapping requests. onScrollStateChanged only checks canLoadMore and the idle state. If the user flicks twice before the first reply lands, two requests leave with consecutive offsets. Their replies can also interleave with the increments and decrements in ways that no longer match any single page.

The first page has a further wrinkle. Before any data, the grid is empty and onScroll sees 0 + 0 == 0, so canLoadMore is true on an empty grid. A failed first page also drives pageIndex to -1. It is only reset when the refresh layout is tapped.

I want to stop treating pageIndex as something to patch after the fact. Instead, it will mean the offset the next request asks for. It starts at 0 and moves to index + 1 only when the page at index has arrived with items. Failures then need no rollback at all. Whatever went wrong, pageIndex still names the page that has not been loaded yet, and the next attempt asks for it again. This also makes the 404 case correct without listing codes. Every reply that is not a 200 is simply a page that did not arrive.

For that, the handler has to know which offset its own request asked for. Reading the shared field at reply time would be wrong. So VideoListHandler takes the index in a constructor and keeps it in a final field. requestVideoPage already builds a fresh handler per request, so this is a one-line change there. The public signature of requestVideoPage stays, and the JSON it sends is built exactly as before: the uid and the offset. The server sees the same offsets in the same order on the happy path: 0, then 1, then 2.

I considered keeping the increment-and-decrement scheme and just widening the rollback to every non-200 code and to the empty page. But that still leaves the field temporarily wrong while a request is in flight. It also keeps the bookkeeping spread over two places that must agree forever. Moving the offset only on success puts the whole rule in one line next to problems.addAll, where the data actually arrives.

Two new flags carry the rest of the state. isLoading is set in requestVideoPage just before the task is built, and cleared in onEnd. onEnd is documented as running after every request. If isLoading is already set, requestVideoPage returns without sending anything, so a second scroll or a stray tap cannot start a parallel request. reachedEnd is set when a 200 reply carries an empty resource list. While it is set, a bottom scroll no longer sends anything or shows the "正在获取更多数据..." toast.

The scroll listener checks both flags through one small helper, canRequestNextPage, before it toasts. loadNextPage repeats the check, so it is safe to call on its own. onScroll now also requires totalItemCount > 0, so an empty grid no longer counts as scrolled to the bottom.

The empty first page deserves its own message. Today onEnd turns any empty list into "加载失败,点击重新加载". A server that simply has no videos therefore looks like a broken network. With reachedEnd known, onEnd can choose between the failure text and a separate "暂无视频,点击重新加载". This relies on onMessage running before onEnd, which the handler's existing order of work probably guarantees, since the 500 branch already leaned on it.

The refresh layout has to accept either text as its retry state. It still only retries when nothing is loading. A retry resets pageIndex to 0 and clears reachedEnd, so a server that was empty a moment ago can be asked again. problems is empty in both states, because onEnd only shows either text for an empty list. The old 500 branch also set the failure text and hid the spinner itself. onEnd does both anyway, through stopLoadingAnimation and its own text, so that duplication goes.

For later pages, a failure other than a null reply used to be completely silent apart from the rollback. Now any non-200 reply with items already on screen shows a short "加载失败,请稍后重试" toast. The loaded items stay, and the next bottom scroll retries the same offset. The null-reply toast "网络异常" stays as it is. The onStart indicator now keys on the handler's own index == 0 instead of the shared field. That is the same condition for the first request, and it can no longer be confused by a negative pageIndex.

Two examples show the difference. First: page 0 arrives with items, the user scrolls down, and offset 1 returns code 404. The old lines leave pageIndex at 1, and the next scroll sends offset 2. The new lines leave pageIndex at 1 after page 0 set it there, toast the failure, and the next scroll sends offset 1 again. Second: offset 3 comes back empty. The old lines keep requesting 4, 5, 6 on each scroll. The new lines set reachedEnd, and later scrolls send nothing.

A test should pin down several things. The offsets sent after a mix of success, 404, null and 500 replies must never skip a value. No second request may be sent while isLoading is set. Nothing may be sent after an empty page, until the refresh layout resets the state. An empty first page must show the empty text, a failed first page must show the failure text, and both must restart from offset 0 on tap. Finally, the header and field comments must describe the new offset rule, since the old ones talk about rolling back.

@@ -3,9 +3,11 @@
  * downloads a companion video app. Each request goes through requestVideoPage, which sends the
  * stored uid and a page offset to the "mcBox/video" endpoint. VideoListHandler takes the reply,
  * appends its items to problems, and creates or refreshes the grid adapter. Stopping a scroll at
- * the bottom asks for the next page, and a failed reply rolls pageIndex back so that the same page
- * is asked for again. The refresh layout works as a retry button only while it shows the
- * load-failed text, and it is hidden once any data has arrived.
+ * the bottom asks for the next page unless a request is still running or the server has already
+ * answered with an empty page. pageIndex only moves past a page once it has arrived with items, so
+ * any failed reply leaves it where it was and the same page is asked for again. The refresh layout
+ * works as a retry button only while it shows the load-failed or the empty text, and it is hidden
+ * once any data has arrived.
  */
 package com.mojang.minecraftpetool;
 
@@ -57,16 +59,28 @@
 	 */
 	List<Problem> problems=new ArrayList<Problem>();
 	/**
-	 * Offset of the latest request; it is raised before a next-page request and lowered when that
-	 * request fails, so a retry reuses the offset.
+	 * Offset the next request asks for. It starts at 0 and moves past a page only once that page
+	 * has arrived with items; a failed request leaves it alone, so a retry reuses the offset.
 	 */
 	int pageIndex=0;
 	VideoGridViewAdapter videoAdapter;
 	/**
-	 * Set by onScroll whenever the last item is visible and read when scrolling stops; an empty
-	 * page clears it, though the next onScroll recomputes it.
+	 * Set by onScroll whenever the grid has items and the last one is visible, and read when
+	 * scrolling stops.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * True from the moment a request is sent until its onEnd runs; no other request is sent
+	 * meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the server answers with an empty page; no further page is asked for until the list
+	 * is reloaded from the refresh layout.
+	 */
+	private boolean reachedEnd;
+	private static final String LOAD_FAILED_TEXT="加载失败,点击重新加载";
+	private static final String EMPTY_TEXT="暂无视频,点击重新加载";
 	AnimationDrawable loadingAnimation;
 	List<Map<String, Object>> items=new ArrayList<Map<String,Object>>();
 	
@@ -114,7 +128,7 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (canLoadMore && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (canLoadMore && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canRequestNextPage()) {
 					Toast.makeText(VideoActivity.this, "正在获取更多数据...", Toast.LENGTH_SHORT).show();
 					loadNextPage();
 				}
@@ -123,7 +137,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				//判断是否滑到最底部
-				canLoadMore=firstVisibleItem+visibleItemCount==totalItemCount;
+				// An empty grid never counts as scrolled to the bottom.
+				canLoadMore=totalItemCount>0 && firstVisibleItem+visibleItemCount==totalItemCount;
 			}
 		});
 	}
@@ -138,15 +153,30 @@
 		requestVideoPage(pageIndex);
 	}
 	
+	/**
+	 * Whether a bottom-of-grid scroll may ask for another page: not while a request is running and
+	 * not after the server has reported the end of the data.
+	 */
+	private boolean canRequestNextPage(){
+		return !isLoading && !reachedEnd;
+	}
+	
 	private void loadNextPage(){
-		// VideoListHandler decrements this on a null or code 500 reply, so the next attempt uses
-		// the same offset.
-		pageIndex++;
+		// pageIndex already names the page after the last one that arrived; VideoListHandler only
+		// moves it once that page has come back with items, so a failed attempt is simply repeated.
+		if (!canRequestNextPage()) {
+			return;
+		}
 		requestVideoPage(pageIndex);
 	}
 	
 	public void requestVideoPage(int index){
-		HanderAction handlerAction=new VideoListHandler();
+		// One request at a time; the flag is cleared again in VideoListHandler.onEnd.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		HanderAction handlerAction=new VideoListHandler(index);
 		// Each request gets its own handler and task; the task reports back through the handler's
 		// onStart, onMessage and onEnd.
 		SyncServerSendRecvJson sendRecvJson=new SyncServerSendRecvJson(this,"mcBox/video",handlerAction,0);
@@ -237,11 +267,13 @@
 			}
 			break;
 		case R.id.refreshlayout:
-			// Retries only in the failed state, restarting from page 0; problems is empty then,
-			// because both places that set this text first require an empty list.
-			if (loadingMessage.getText().toString().equals("加载失败,点击重新加载")) {
+			// Retries only in the failed or empty state, restarting from page 0; problems is empty
+			// then, because onEnd shows either text only for an empty list.
+			String shownText=loadingMessage.getText().toString();
+			if (!isLoading && (shownText.equals(LOAD_FAILED_TEXT) || shownText.equals(EMPTY_TEXT))) {
 				loadingMessage.setText("加载中...");
 				pageIndex=0;
+				reachedEnd=false;
 				loadCurrentPage();
 			}
 			break;
@@ -314,16 +346,25 @@
 	
 	class VideoListHandler implements HanderAction{
 
+		/**
+		 * Offset this handler's request asked for.
+		 */
+		private final int index;
+
+		VideoListHandler(int index){
+			this.index=index;
+		}
+
 		@Override
 		public void onError(int code) {
 			
 		}
 		@Override
 		public void onMessage(Object obj) {
-			// A null reply counts as a network failure and rolls the page offset back.
+			// A null reply counts as a network failure; pageIndex is left alone, so the same page
+			// is asked for again.
 			ServerSendCommandOrder serverOrder=(ServerSendCommandOrder)obj;
 			if (serverOrder==null) {
-				pageIndex--;
 				Toast.makeText(VideoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}else {
 				// On success the uid returned by the server is saved; an empty resource list marks
@@ -333,8 +374,11 @@
 					if (serverOrder.getResource().size()==0) {
 						Toast.makeText(VideoActivity.this, "没有资料", Toast.LENGTH_SHORT).show();
 						canLoadMore=false;
+						reachedEnd=true;
 					}else {
 						problems.addAll(serverOrder.getResource());
+						// The page arrived with items, so the next request asks for the one after it.
+						pageIndex=index+1;
 						// The adapter is built on the first non-empty page, which also reveals the
 						// download button; later pages only notify it.
 						if (videoAdapter==null) {
@@ -345,14 +389,13 @@
 							videoAdapter.notifyDataSetChanged();
 						}
 					}
-				}else if(serverOrder.code==500){
-					// The failure text shows only when nothing is on screen yet; items already
-					// loaded stay.
-					if (problems.size()==0) {
-						loadingImage.setVisibility(View.GONE);
-						loadingMessage.setText("加载失败,点击重新加载");
+				}else{
+					// Any other code, 500 included, is a failed page: pageIndex stays, so the same
+					// page is asked for again. With nothing on screen onEnd shows the failure
+					// text; with items already loaded they stay and a toast tells the user.
+					if (problems.size()>0) {
+						Toast.makeText(VideoActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-					pageIndex--;
 				}
 			}
 		}
@@ -361,7 +404,7 @@
 		public void onStart() {
 			// The full loading indicator appears only for the first page; later pages rely on the
 			// toast from the scroll listener.
-			if (pageIndex==0) {
+			if (index==0) {
 				loadingImage.setVisibility(View.VISIBLE);
 				loadingMessage.setText("加载中...");
 				startLoadingAnimation();
@@ -370,11 +413,13 @@
 
 		@Override
 		public void onEnd() {
-			// Runs after every request: the spinner stops, and an empty list leaves the failure
-			// state while any data hides the refresh layout for good.
+			// Runs after every request: the request no longer counts as running, the spinner
+			// stops, an empty list shows the empty text if the server had no data and the failure
+			// text otherwise (both retry on click), and any data hides the refresh layout for good.
+			isLoading=false;
 			stopLoadingAnimation();
 			if (problems.size()==0) {
-				loadingMessage.setText("加载失败,点击重新加载");
+				loadingMessage.setText(reachedEnd?EMPTY_TEXT:LOAD_FAILED_TEXT);
 				loadingImage.setVisibility(View.GONE);
 			}else {
 				refreshLayout.setVisibility(View.GONE);
